When the filter grid is opened with a selection whose id is not in the list being shown, no entry is marked, and the view goes on treating an entry from an earlier list as current. Id "2", for example, exists among the game options but not among the time options. Such a selection should behave exactly as if none had been given: the default entry is marked and counts as the current choice, so tapping it is a repeat tap, and the show event reports "1" instead of the unknown id. Selections that match an entry keep working as today.

The view has two loaders, one for the game list and one for the time list, and both settle the initial selection the same way. Each creates an entry, compares its id with the id of the passed-in selection, and on a match marks that entry and points selectedOption at it. Nothing happens after the last comparison, so a selection that matches none of the entries simply falls through.

Falling through has two effects. The first is on screen: the list has been cleared and rebuilt from new objects, none of them was marked, and the grid comes up without a highlighted choice. The second is internal: the loaders assign selectedOption only inside those matching branches, so it keeps whatever it held before. That may be null on a fresh view, or an object from a list that options.clear() has already thrown away.

The ids make this possible with quite ordinary values. The game list uses "1", "2" and "3", the time list uses "1", "3", "4", "5" and "6". A selection carrying "2" is perfectly good for the first and unknown to the second. The comment on the time loader even states that such a selection marks nothing and leaves selectedOption alone, so the gap is known but not closed.

I know that MainGameCirclePager picks the filter type and the option to pass with the same flag, so in the usual flow each type gets its own option. Whether the two can ever hold an id from the other list still has to be checked there. The view should not depend on it anyway, because showFilter accepts any type together with any option.

Take a fresh view and showFilter(2, option with id "2"). Today the five time entries are built, none is marked, selectedOption stays null, and the show event goes out as "100000331" with "2", an id the grid does not contain. With the new lines the search finds no match, the entry with id "1" is marked, selectedOption points at it, and the event carries "1".

The second example involves the leftover object. Call showFilter(1, option with id "3") and then showFilter(2, option with id "2"). Today selectedOption still refers to the game entry with id "3" while the grid shows times of day. The morning entry also has id "3". The class comment says a tap that repeats the current selection hands the listener null, so tapping morning is probably mistaken for a repeat and the user's choice is lost. With the new lines the second call moves selectedOption to the new default entry, and a tap on morning no longer meets an equal id.

The fallback itself is not a new idea here. When the selection is null, both loaders already substitute the fresh default entry, which then matches itself and is marked. An unknown id is the same situation from the user's side: there is no usable choice for this list. Treating both cases alike gives one rule instead of a special case, and it reuses a default the callers already know.

I considered resetting selectedOption to null at the start of each loader. That would remove the leftover object but still show a grid with nothing marked, and it would leave the unknown id in the show event. I also considered adding a final check after the existing comparisons in each loader, but that means writing the rule twice, on top of eight comparison blocks that all say the same thing. The rule belongs in one place.

So I let the loaders only build their entries and hand the decision to a single method, markInitialOption, once the list is complete. It starts from the default entry, replaces it if some entry's id equals the selection's id, and then marks the result and stores it in selectedOption. Because the marking and the assignment happen once, after the search, one entry of a freshly built list is always marked, and it is always the one selectedOption refers to. The order matters: the call has to come after the last options.add, otherwise later entries could not be found.

I pass the default entry in explicitly rather than taking the first element of the list. Both loaders have it at hand as unlimited, and being the default is a different matter from being displayed first. If someone reorders the grid later, the fallback should not silently move with the order.

The comparison uses TextUtils.equals, so a selection without an id is covered too. It equals none of the ids the loaders set and therefore lands on the default, where today it would mark nothing. A null selection skips the search entirely and gives the same result as before, the default entry. The parameter no longer needs to be reassigned inside the loaders, which makes them easier to follow.

The show event needs to follow the same decision. showFilter currently decides for itself what to log: the passed-in id, or "1" when there is no selection. With the fallback in place that would report "2" while "1" is highlighted. Reading selectedOption.getId() after the loader has run reports what the user actually sees. For a matching selection that is the same id as before, and for a null selection it is still "1". Only the unknown id changes, and the event ids "100000330" and "100000331" stay as they are. The read is safe because both branches call their loader first, and the loader always assigns selectedOption. Other filter types enter neither branch, so they still only store the type.

One consequence deserves to be stated openly. After an unknown selection, the default entry is now the current one, so a tap on it counts as repeating the selection and the listener should receive null, just as after opening with no selection at all. That is the consistent reading of a grid that shows this entry as already chosen. The comments that describe the old gap also have to change, in the class comment, on the field, on showFilter and on both loaders, since each of them would otherwise promise something the code no longer does.

A test should pin down the fallback and the unchanged paths together. Opening type 2 with id "2" should leave exactly one marked entry, id "1", and log "1". Opening type 1 with "3" and then type 2 with "2" should let a tap on morning reach the listener as a real option rather than null. Opening type 2 with "5" should mark evening and log "5", and opening either type with null should mark and log "1".

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of single-choice options and reports choices to an
  * IGameCircleFilterListener. showFilter rebuilds the list for filterType 1 (ids 1 to 3) or 2 (ids
- * 1 and 3 to 6), marks the entry whose id matches the given selection, and logs a show event. A
- * tap marks the tapped option by id and refreshes the grid. It then passes either that option,
+ * 1 and 3 to 6), marks the entry whose id matches the given selection, or the default entry when
+ * none matches, and logs a show event for the marked entry. A tap marks the tapped option by id
+ * and refreshes the grid. It then passes either that option,
  * with the type written onto it, or null when it repeats the current selection, and logs a click
  * for new selections. Id "1" is the default entry in both lists.
  */
@@ -44,8 +45,8 @@
      */
     private int filterType;
     /**
-     * The option currently marked, shared by the loaders and the click handler. It keeps its old
-     * object when a loader finds no matching id.
+     * The option currently marked, shared by the loaders and the click handler. Every loader run
+     * points it at an entry of the list it has just built.
      */
     private FilterOption selectedOption;
 
@@ -132,129 +133,100 @@
     }
 
     /**
-     * Other type values are stored but leave the list and logging untouched. Without a selection,
-     * the show event logs "1", the id given to the default entry.
+     * Other type values are stored but leave the list and logging untouched. The show event logs
+     * the id of the entry that the loader has marked. That is "1", the default entry, when there is
+     * no selection or when its id is not in the list.
      */
     public void showFilter(int filterType, FilterOption selectedFilterOption) {
         this.filterType = filterType;
         if (filterType == 1) {
             loadGameOptions(selectedFilterOption);
-            if (selectedFilterOption != null) {
-                ActivityLogger2.logShow("100000330", selectedFilterOption.getId());
-            } else {
-                ActivityLogger2.logShow("100000330", "1");
-            }
+            ActivityLogger2.logShow("100000330", selectedOption.getId());
         } else if (filterType == 2) {
             loadTimeOptions(selectedFilterOption);
-            if (selectedFilterOption != null) {
-                ActivityLogger2.logShow("100000331", selectedFilterOption.getId());
-            } else {
-                ActivityLogger2.logShow("100000331", "1");
-            }
+            ActivityLogger2.logShow("100000331", selectedOption.getId());
         }
     }
 
     /**
-     * Rebuilds the list from new objects. A null selection falls back to the new default entry, so
-     * that entry is marked. selectedOption is pointed at the new object whose id matches, not at
-     * the passed-in option.
+     * Rebuilds the list from new objects and leaves the marking to markInitialOption, with the
+     * entry of id "1" as the default. selectedOption ends up on one of the new objects, not on the
+     * passed-in option.
      */
     private void loadGameOptions(FilterOption selectedFilterOption) {
         options.clear();
         FilterOption unlimited = new FilterOption();
         unlimited.setId("1");
         unlimited.setName("不限");
-        if (selectedFilterOption == null) {
-            selectedFilterOption = unlimited;
-        }
-
-        if (unlimited.getId().equals(selectedFilterOption.getId())) {
-            unlimited.setSelect(true);
-            selectedOption = unlimited;
-        }
-
         options.add(unlimited);
 
         FilterOption wangzhe = new FilterOption();
         wangzhe.setId("2");
         wangzhe.setName("王者荣耀");
 
-        if (wangzhe.getId().equals(selectedFilterOption.getId())) {
-            wangzhe.setSelect(true);
-            selectedOption = wangzhe;
-        }
         options.add(wangzhe);
 
         FilterOption hepingjingying = new FilterOption();
         hepingjingying.setId("3");
         hepingjingying.setName("和平精英");
-        if (hepingjingying.getId().equals(selectedFilterOption.getId())) {
-            hepingjingying.setSelect(true);
-            selectedOption = hepingjingying;
-        }
         options.add(hepingjingying);
 
+        markInitialOption(selectedFilterOption, unlimited);
         optionAdapter.notifyDataSetChanged();
     }
 
     /**
      * Same procedure as loadGameOptions, but with five entries. No entry gets id "2", so a
-     * selection carrying "2" marks nothing and leaves selectedOption as it was.
+     * selection carrying "2" falls back to the default entry.
      */
     private void loadTimeOptions(FilterOption selectedFilterOption) {
         options.clear();
         FilterOption unlimited = new FilterOption();
         unlimited.setId("1");
         unlimited.setName("不限");
-        if (selectedFilterOption == null) {
-            selectedFilterOption = unlimited;
-        }
-
-        if (unlimited.getId().equals(selectedFilterOption.getId())) {
-            unlimited.setSelect(true);
-            selectedOption = unlimited;
-        }
-
         options.add(unlimited);
 
         FilterOption am = new FilterOption();
         am.setId("3");
         am.setName("上午");
-
-        if (am.getId().equals(selectedFilterOption.getId())) {
-            am.setSelect(true);
-            selectedOption = am;
-        }
         options.add(am);
 
         FilterOption pm = new FilterOption();
         pm.setId("4");
         pm.setName("下午");
-        if (pm.getId().equals(selectedFilterOption.getId())) {
-            pm.setSelect(true);
-            selectedOption = pm;
-        }
         options.add(pm);
 
         FilterOption evening = new FilterOption();
         evening.setId("5");
         evening.setName("晚上");
-        if (evening.getId().equals(selectedFilterOption.getId())) {
-            evening.setSelect(true);
-            selectedOption = evening;
-        }
         options.add(evening);
 
         FilterOption wee = new FilterOption();
         wee.setId("6");
         wee.setName("凌晨");
-        if (wee.getId().equals(selectedFilterOption.getId())) {
-            wee.setSelect(true);
-            selectedOption = wee;
+        options.add(wee);
+
+        markInitialOption(selectedFilterOption, unlimited);
+        optionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one entry of the freshly built list and points selectedOption at it. That is the entry
+     * whose id matches the given selection, or the default entry when the selection is null or its
+     * id is not in the list. Must run after all entries have been added.
+     */
+    private void markInitialOption(FilterOption selectedFilterOption, FilterOption defaultOption) {
+        FilterOption initialOption = defaultOption;
+        if (selectedFilterOption != null) {
+            for (FilterOption option : options) {
+                if (TextUtils.equals(option.getId(), selectedFilterOption.getId())) {
+                    initialOption = option;
+                    break;
+                }
+            }
         }
-        options.add(wee);
-
-        optionAdapter.notifyDataSetChanged();
+        initialOption.setSelect(true);
+        selectedOption = initialOption;
     }
 
     @Override
